The language dialog keeps the pairing between stored language numbers and radio buttons in two places that must be kept in step by hand: the constructor checks each button against a literal number, and the selection reader maps button ids back through a separate switch. Adding or reordering a language means touching both. Worse, a stored number outside the known range opens the dialog with no button checked at all. The dialog should always open with a visible choice, treating unknown stored numbers as Default. It should also keep the pairing in one place.

Today the dialog reads the first Setting row and then sets four radio buttons one by one, each with its own comparison of `setting.getLanguageType()` against a literal: -1, 0, 1 and 2. Reading the choice back goes the other way, through a switch on `getCheckedRadioButtonId()` with case labels for English, Portuguese and Spanish and a default branch that returns -1. The same four pairs of number and button are therefore written out twice, in opposite directions, with nothing tying them together.

That duplication is the main weakness. A new language means a new field, a new `findViewById`, a new `setChecked` line and a new case in the switch. If any one of those is forgotten, the dialog checks a button it can never read back, or reads back a number it never checks. Nothing would flag the mismatch.

The second weakness is spelled out by the comment above the `setChecked` block: a stored value outside -1 to 2 leaves every button unchecked. The user then sees an empty group and has no hint of what is currently in effect. The rest of the app probably falls back to the device language for such a value, so Default is the honest thing to show.

I want one table that pairs each stored number with its radio button id. Checking the initial button and reading the selection should both go through it. I will use a static `int[][]` with one row per language, plus named column indexes. The numbers get public constants so the table reads as data rather than a grid of bare literals. An enum would also work, but it would be a larger structure than this dialog needs. The file already works in plain ints, since `getSelectedRadioButtonOption` returns int and the setter takes what it returns, so an int table keeps that style.

With the table in place, the four `RadioButton` fields become redundant. The group's own `check(int)` selects one child by id and unchecks the others, which matches what the four `setChecked` calls achieve now. The fields, their lookups and the `RadioButton` import can go. The group field stays, because reading the selection still needs it. Leaving the import behind would only leave a warning, but it is tidier to drop it.

For the initial state I will add a small private helper that walks the table and returns the button id for a stored number. When no row matches, it returns the default button's id. The constructor then makes one call: it checks that id on the group. This is where the unknown-value case is handled. The fallback lives in the lookup, not in a separate range check that could drift away from the table.

Reading the selection becomes a loop over the same table that compares the group's checked id with each row's button id. When nothing matches, it returns the default number. That covers the empty group (id -1) just as the old default branch did. It also covers any button that sits in the layout but has no row yet. Leaving the switch behind has a side benefit: the case labels required `R.id` values to be compile-time constants, and the table has no such need.

I need to think carefully about the OK comparison. It compares the raw stored number with the current selection, and I am keeping it that way on purpose. Take a stored value of 7. Today the group opens empty, the selection reads -1, and 7 is not -1, so OK asks for confirmation and a Yes saves -1. With the new lines the group opens with Default checked and the selection still reads -1. The comparison is still 7 against -1, so the prompt and the save happen exactly as before. If I compared a normalised value instead, OK would dismiss silently and leave the 7 in storage. That would quietly change what gets saved. I will extend the comment in the else branch to state this case, because a later reader could easily be tempted to "fix" the comparison.

For a normal example, take stored 1 with nothing touched. Before, the Portuguese button was checked by `setChecked(1 == 1)`. After, the lookup finds the row for 1 and checks `R.id.rb_language_portuguese`. OK then reads 1 back through the table, compares 1 == 1 and dismisses, as the existing comment describes. Take stored 1 with Spanish picked: the selection reads 2 through the table, the prompt appears, and Yes saves 2 and reports 2 to the listener. That is exactly what the switch produced.

Callers are unaffected. SettingsActivity implements the listener interface and constructs the dialog with itself as both context and response. Neither the constructor signature nor the interface changes, and the reported number is the same for every known choice. The new constants are public, so that activity could use them later. Nothing forces it to.

One thing I should confirm is the declared type of `getLanguageType()` on Setting. The existing code only compares it with int literals with `==`, so it is most likely int or Integer. Both pass cleanly into an int parameter. A null Integer would already throw on today's comparisons, so the new lines neither guard against it nor make it worse.

The file header currently says the constructor checks the matching radio button. I will extend it to say the default button is checked when the stored number is unknown, and that the pairing lives in a single table. The old comment about out-of-range values leaving every button unchecked becomes false, so it goes. I will replace it with one stating the new fallback and that storage is untouched until a confirmed choice. The Javadoc on the selection reader also changes, since there is no switch default case any more.

A test should pin down four things. Each stored number from -1 to 2 opens with exactly its own button checked. A stored value such as 7 or -5 opens with Default checked. Pressing OK in that state still prompts and, on Yes, saves and reports -1. And for every row, reading back the selection after checking a row's button returns that row's number, so the two directions of the table cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language and stores it as a number in the first Setting row: -1 for
- * the default, 0 English, 1 Portuguese, 2 Spanish. The constructor checks the matching radio
- * button. OK compares the stored number with the selection and closes at once when they match.
+ * the default, 0 English, 1 Portuguese, 2 Spanish. Each number is paired with its radio button in
+ * a single table, which both checking and reading the selection go through. The constructor checks
+ * the matching radio button, or the default button when the stored number is unknown. OK compares
+ * the stored number with the selection and closes at once when they match.
  * Otherwise it asks for confirmation before saving and reporting the new number. Cancel, or
  * declining the confirmation, saves nothing.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -33,14 +34,29 @@
         void OnDialogSelectLanguageType(Integer languageTypeId);
     }
 
+    public static final int LANGUAGE_TYPE_DEFAULT = -1;
+    public static final int LANGUAGE_TYPE_ENGLISH = 0;
+    public static final int LANGUAGE_TYPE_PORTUGUESE = 1;
+    public static final int LANGUAGE_TYPE_SPANISH = 2;
+
+    private static final int COLUMN_LANGUAGE_TYPE = 0;
+    private static final int COLUMN_RADIO_BUTTON_ID = 1;
+
+    /**
+     * Pairs every stored language number with the radio button that stands for it. Adding a
+     * language takes one row here plus its button in the layout.
+     */
+    private static final int[][] LANGUAGE_TYPE_OPTIONS = {
+            { LANGUAGE_TYPE_DEFAULT, R.id.rb_language_default },
+            { LANGUAGE_TYPE_ENGLISH, R.id.rb_language_english },
+            { LANGUAGE_TYPE_PORTUGUESE, R.id.rb_language_portuguese },
+            { LANGUAGE_TYPE_SPANISH, R.id.rb_language_spanish }
+    };
+
 
     private Setting setting;
 
     private RadioGroup rb_group_language_type;
-    private RadioButton rb_language_default;
-    private RadioButton rb_language_english;
-    private RadioButton rb_language_portuguese;
-    private RadioButton rb_language_spanish;
 
     public DialogSelectLanguageType(final Context context, final IDialogSelectLanguageType response){
         super(context);
@@ -59,17 +75,9 @@
 
         rb_group_language_type = findViewById(R.id.rb_group_language_type);
 
-        rb_language_default = findViewById(R.id.rb_language_default);
-        rb_language_english = findViewById(R.id.rb_language_english);
-        rb_language_portuguese = findViewById(R.id.rb_language_portuguese);
-        rb_language_spanish = findViewById(R.id.rb_language_spanish);
-
-
-        // A stored value outside -1 to 2 leaves every button unchecked.
-        rb_language_default.setChecked(setting.getLanguageType() == -1);
-        rb_language_english.setChecked(setting.getLanguageType() == 0);
-        rb_language_portuguese.setChecked(setting.getLanguageType() == 1);
-        rb_language_spanish.setChecked(setting.getLanguageType() == 2);
+        // A stored value with no row in the option table checks the default button, so the group
+        // never opens empty. The stored value itself stays until the user confirms a choice.
+        rb_group_language_type.check(getRadioButtonId(setting.getLanguageType()));
 
 
         Button bt_ok = findViewById(R.id.bt_ok);
@@ -82,7 +90,9 @@
                     dismiss();
                 }else {
                     // A different choice, such as stored 1 with Spanish checked (2), shows a
-                    // confirmation while this dialog stays open beneath it.
+                    // confirmation while this dialog stays open beneath it. An unknown stored
+                    // number, such as 7, opens with Default checked and compares 7 with -1, so
+                    // confirming writes -1 in its place.
                     AppMessages.messageConfirm(context, R.string.app_settings_change_language, new DialogMessageConfirmation.OnDialogMessage() {
                         @Override
                         public void onYesClick() {
@@ -121,19 +131,29 @@
 
 
     /**
-     * Maps the checked button to the stored number. The default button and an empty group, whose
-     * id is -1, both fall to the default case and give -1.
+     * Maps the checked button to the stored number through the option table. The default button
+     * gives -1, and so do an empty group, whose id is -1, and any button missing from the table.
      */
     private int getSelectedRadioButtonOption(){
-        switch (rb_group_language_type.getCheckedRadioButtonId()){
-            case R.id.rb_language_english:
-                return 0;
-            case R.id.rb_language_portuguese:
-                return 1;
-            case R.id.rb_language_spanish:
-                return 2;
-            default:
-                return -1;
+        int checkedId = rb_group_language_type.getCheckedRadioButtonId();
+        for (int[] option : LANGUAGE_TYPE_OPTIONS) {
+            if (option[COLUMN_RADIO_BUTTON_ID] == checkedId) {
+                return option[COLUMN_LANGUAGE_TYPE];
+            }
         }
+        return LANGUAGE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Gives the radio button id for a stored number, or the default button's id when the number
+     * has no row in the option table.
+     */
+    private static int getRadioButtonId(int languageType){
+        for (int[] option : LANGUAGE_TYPE_OPTIONS) {
+            if (option[COLUMN_LANGUAGE_TYPE] == languageType) {
+                return option[COLUMN_RADIO_BUTTON_ID];
+            }
+        }
+        return R.id.rb_language_default;
     }
 }
